The names of the Facebook profile fields are spelled out again and again: once as key constants, and again inside two separate comma-separated lists, one public and one used for the request. Nothing ties them together, so they can drift apart unnoticed. Parsing also mixes the plain copying of profile values with reading and storing the access token, which it looks up twice. Please give each field name and the token lookup a single source, and keep the copying apart from the storing. The requested fields, PARAMETERS, the parsed profile and failure behaviour must stay exactly as they are.

The field names are the vocabulary shared by the request and the parser, yet they live in three forms. There are KEY_ constants for the parser, a PARAMETERS string that lists ten names, and a literal inside getParameter that lists seven. The seven are exactly the first seven of the ten, in the same order, but only a careful reader notices that. If someone corrects a name in one place, the compiler has no way to point at the other two, and a wrong name would simply parse as an empty string because optString never complains.

The difference between the two lists is deliberate, so I must not collapse them into one. The comment in getParameter says that address, mobile_phone and user_birthday are not requested and therefore parse as empty strings. Pointing getParameter at PARAMETERS would be the shortest way to drop the literal, but it would ask the server for three more fields, which changes the request and may need permissions the login does not ask for. What I want instead is the short list defined once from the keys, and the long list defined as the short one plus those three.

One name has no key today: link is requested but never read by the parser. I give it a constant next to the others so that the list is built entirely from keys. I keep that constant private, as is the short list, because no other class needs them. PARAMETERS stays public under the same name, since something else may still refer to it.

Java's initialisation order matters here. A static field's initialiser cannot use, by simple name, a static field declared further down, so PARAMETERS cannot stay above KEY_ID once it is built from the keys. It has to move below KEY_USER_BIRTHDAY, after the short list. Plain concatenation of constant strings is still a constant expression, so PARAMETERS remains a compile-time constant and could still be used anywhere a literal can. That is why I prefer it to joining an array at run time, which would lose that property for a small gain in looks.

As a worked value, the fields entry of the bundle is id,name,link,email,first_name,last_name,gender today. The short list concatenates KEY_ID, KEY_NAME, the link key, KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME and KEY_GENDER with commas, which gives the same text character for character. PARAMETERS then appends address, mobile_phone and user_birthday, and again equals what it holds now. The comment about the three absent fields moves to the short list, where the choice is now made.

The second awkwardness is in parseUserProfileInfo. Inside one try block it copies ten values into the model, avatar included, and then walks from the response to the request, to the access token, to its string, twice in a row: once for the model and once for TempDataDao. Reading the chain into a local variable says plainly that both receive the same token. It also keeps the order, with the model set first and the store second.

The copying itself needs only the JSON object and the model, so I move it into a private helper, which leaves the parse method to show its side effects: storing the raw JSON, filling the profile, handing over the token. I considered letting the helper create and return the model, which looks neater. But the catch block swallows any exception and the method goes on with whatever the model holds by then. If a returning helper failed halfway, the values already copied would be lost, so I pass the existing model in and let the helper fill it in place.

Failure cases therefore stay put. Take a response whose JSON is id 42 and name Ann, with no access token on its request. Today the model gets id 42, full name Ann, an avatar URL built from 42 and empty strings for the rest; then the chain throws, the catch logs it, and no token is set or stored. With the helper, the same values are filled before the chain is read, and the local assignment throws before either setter runs. A null JSON object still fails on result.toString() ahead of the try, so that exception still leaves the method.

Callers should notice nothing. The login screens and the account fragments call getParameter and parseUserProfileInfo with the signatures they have now, and the profile tabs call getAvatarUrl, whose body I leave alone. The helper calls getAvatarUrl with the id just as the inline code does, so an empty id still gives an empty avatar.

A test should pin the exact text of the fields entry and of PARAMETERS as full literals, not rebuilt from the keys, since a rebuilt expectation would repeat any mistake. A second should parse a response with only some keys and a missing token, and check that the profile is filled while the token is unset and unstored. Bundle and JSONObject come from Android, so these probably need an instrumented or simulated environment.

@@ -25,9 +25,9 @@
      */
     public static List<String> LIST_KEYS = Arrays.asList("public_profile", "email");
 
-    public static final String PARAMETERS = "id,name,link,email,first_name,last_name,gender,address,mobile_phone,user_birthday";
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
+    private static final String KEY_LINK = "link";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_FIRST_NAME = "first_name";
     public static final String KEY_LAST_NAME = "last_name";
@@ -36,11 +36,18 @@
     public static final String KEY_MOBILE_PHONE = "mobile_phone";
     public static final String KEY_USER_BIRTHDAY = "user_birthday";
 
+    // The fields that getParameter asks for. The keys address, mobile_phone and user_birthday are
+    // left out, so they are absent from the response and parse as empty strings.
+    private static final String REQUESTED_FIELDS = KEY_ID + "," + KEY_NAME + "," + KEY_LINK + ","
+            + KEY_EMAIL + "," + KEY_FIRST_NAME + "," + KEY_LAST_NAME + "," + KEY_GENDER;
+
+    // The requested fields followed by the three that are parsed but not requested.
+    public static final String PARAMETERS = REQUESTED_FIELDS + "," + KEY_ADDRESS + ","
+            + KEY_MOBILE_PHONE + "," + KEY_USER_BIRTHDAY;
+
     public static Bundle getParameter() {
         Bundle parameters = new Bundle();
-        // Only these seven fields are requested, so address, mobile_phone and user_birthday are
-        // absent from the response and parse as empty strings.
-        parameters.putString("fields", "id,name,link,email,first_name,last_name,gender");
+        parameters.putString("fields", REQUESTED_FIELDS);
         return parameters;
     }
 
@@ -51,33 +58,37 @@
         JSONObject result = graphResponse.getJSONObject();
         TempDataDao.setFacebookJson(result.toString());
         try {
-            // optString yields an empty string for a missing key, so every profile field is set
-            // and none is null.
-            String facebookId = result.optString(KEY_ID);
-            userProfileModel.setFacebookId(facebookId);
-            userProfileModel.setAvatar(getAvatarUrl(facebookId));
-
-            userProfileModel.setEmail(result.optString(KEY_EMAIL));
-
-            userProfileModel.setFullName(result.optString(KEY_NAME));
-
-            userProfileModel.setFirstName(result.optString(KEY_FIRST_NAME));
-            userProfileModel.setLastName(result.optString(KEY_LAST_NAME));
-            userProfileModel.setGender(result.optString(KEY_GENDER));
-            userProfileModel.setBirthday(result.optString(KEY_USER_BIRTHDAY));
-            userProfileModel.setAddress(result.optString(KEY_ADDRESS));
-            userProfileModel.setPhone(result.optString(KEY_MOBILE_PHONE));
+            fillProfile(userProfileModel, result);
 
             // The token is read last. If the request or its token is missing, the catch below
             // still leaves every profile field filled, with only the token unset and not stored.
-            userProfileModel.setAccessToken(graphResponse.getRequest().getAccessToken().getToken());
-            TempDataDao.setFacebookAccessToken(graphResponse.getRequest().getAccessToken().getToken());
+            String accessToken = graphResponse.getRequest().getAccessToken().getToken();
+            userProfileModel.setAccessToken(accessToken);
+            TempDataDao.setFacebookAccessToken(accessToken);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("FacebookUtils parseUserProfileInfo: " + e);
         }
         MyLog.e("Result facebook: " + result);
         return userProfileModel;
+    }
+
+    // Fills the model it is given instead of returning a new one, so that values already copied
+    // are kept if a later step fails.
+    private static void fillProfile(UserProfileModel userProfileModel, JSONObject profile) {
+        // optString yields an empty string for a missing key, so every profile field is set and
+        // none is null.
+        String facebookId = profile.optString(KEY_ID);
+        userProfileModel.setFacebookId(facebookId);
+        userProfileModel.setAvatar(getAvatarUrl(facebookId));
+        userProfileModel.setEmail(profile.optString(KEY_EMAIL));
+        userProfileModel.setFullName(profile.optString(KEY_NAME));
+        userProfileModel.setFirstName(profile.optString(KEY_FIRST_NAME));
+        userProfileModel.setLastName(profile.optString(KEY_LAST_NAME));
+        userProfileModel.setGender(profile.optString(KEY_GENDER));
+        userProfileModel.setBirthday(profile.optString(KEY_USER_BIRTHDAY));
+        userProfileModel.setAddress(profile.optString(KEY_ADDRESS));
+        userProfileModel.setPhone(profile.optString(KEY_MOBILE_PHONE));
     }
 
     public static String getAvatarUrl(String facebookId) {
